The server-name extraction accepts any run of letters, digits, '-', '.' and '_' as a host name, as long as it contains a dot. That lets through names no resolver would accept: "a..b.com" with an empty label, "-bad.example.com" with a label that starts with a hyphen, and labels longer than 63 characters. These become filter rules that can never match a real host. Malformed names should be treated like any other unusable name: a complete hello with such a name yields the same result as a hello without a usable name. A single trailing root dot stays acceptable.

Today `parseServerName` walks to the first server_name extension and takes the first host_name entry whose length is between 1 and 253. It then copies the bytes one by one and lowercases each. Any byte outside letters, digits, '-', '.' and '_' ends the walk through `break extensions`, which leaves `serverName` null. If every byte passes, the name goes through `g5.h_2.M(name, '.')`. It is used when `hasDot` is set and the trimmed result is non-empty. Nothing looks at how the dots split the name, so the structure of the labels is never checked.

So "a..b.com", "-bad.example.com", "example-.com" and a name with a 64-character label all come back as `new FilterRule(name, true, false)`. A caller such as `PacketTask` gets a rule keyed on a host that cannot exist. `RustBridge` passes the `.name` field on as if it were a real host. These names cannot resolve, so a rule built on them is useless to whatever matches on it. A hello that carries one should end up where other unusable names already end up.

I want the check to run on the name as it is finally used, which is `trimmedName`. Running it inside the byte loop would mean tracking label starts, label lengths and the previous character across iterations. That duplicates state the loop does not otherwise need. It would also judge the name before `g5.h_2.M` has done its trimming. `M` is called with '.', so it probably strips surrounding dots, but I would rather not depend on exactly which ends it trims. A small private static helper that takes the finished string is simpler to reason about, and a test can hit it directly through the public method. The byte loop keeps its character filter unchanged.

The helper goes through the string once and treats each '.' and the end of the string as the close of a label. A label fails if it is empty, longer than 63 characters, or starts or ends with '-'. The 63 becomes a named constant at the top of the class. The overall limit stays where it is, in the `nameLength >= 254` condition of the entry loop.

One edge case needs care: a trailing root dot, as in "example.com.". If `M` trims it, the helper never sees it. If `M` leaves it, a strict empty-label rule would now reject a name that is accepted today, and that would be an unrequested change. So an empty final label is allowed when at least one label came before it. "example.com." passes, but "example.com.." fails on the empty label between its two dots, and an empty string fails on its first label. An empty string cannot reach the helper anyway, because `trimmedName.length() > 0` is tested first and `&&` short-circuits.

Underscores stay allowed. The character filter already accepts them on purpose, and they show up in real service-style names. A label made only of underscores or digits also still passes. The request is about empty labels, hyphens at label edges and label length, not about tightening the character set.

A rejected name flows through the existing path: `serverName` stays null and the extension loop ends with the same `break` as before, so only the first server_name extension is examined, as now. The final return then gives `FilterRule.ENABLED` when `complete` is true and `FilterRule.NONE` otherwise. That matches what a name with a forbidden byte already gives, so callers see no new kind of result. The only difference is that some names they used to receive now arrive as ENABLED or NONE.

Two concrete cases show the difference. Take a complete hello whose server_name carries the 8-byte host_name "a..b.com". It passes the character filter and `hasDot` is true. Today, as long as `M` leaves it non-empty, the result is a FilterRule with "a..b.com". With the helper, the label between the two dots has length 0 and is not at the end, so the check fails and the result is `FilterRule.ENABLED`. For "www.example.com" every label is non-empty, at most 63 characters and free of edge hyphens, so both today and afterwards the result is a FilterRule with "www.example.com".

A third case is a hello whose host name is 64 'a' characters followed by ".com", which is 68 bytes. That is well under the 254 limit, so it is copied and accepted today. Afterwards the first label has length 64 and exceeds `MAX_LABEL_LENGTH`, so the result becomes ENABLED for a complete hello. A hello that is still short of `expectedLength` but already holds the whole name gives NONE, just as it would for an invalid byte.

The header comment and the two comments around the name handling need updating, because they describe a name as usable when it has a dot and survives `M`, and that is no longer the whole rule. Tests should cover each rejection: an empty inner label, a hyphen at the start and at the end of a label, and a 64-character label. They should also check the boundary cases that must still pass: a label of exactly 63 characters, a trailing root dot, underscores, and ordinary names. Finally, a test should confirm that a rejected name in an incomplete hello still gives NONE.

@@ -4,7 +4,9 @@
  * the server_name extension and takes the host name from it. The result is NONE when the data is
  * too short to decide, ENABLED for non-TLS input or a complete hello without a usable name, and
  * STRICT for malformed or oversized input. When a name is found, it is a new FilterRule carrying
- * the lowercase host name.
+ * the lowercase host name. A name counts as usable only if its labels are well-formed: each one
+ * is 1 to 63 characters long and neither begins nor ends with '-'; a single trailing dot is
+ * allowed.
  */
 package app.firewall;
 
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class TlsHelloParser {
+    // longest allowed label between two dots of a host name
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public static FilterRule parseServerName(int length, byte[] buf) {
         Y4.i.e(buf, "buf");
         int available = z3.U_2.c(length, 0, buf.length);
@@ -179,7 +184,8 @@
                                 for (; nameOffset < position; nameOffset++) {
                                     char lowerCase = Character.toLowerCase((char) (handshake[nameOffset] & 255));
                                     // Only letters, digits, '-', '.' and '_' are accepted after
-                                    // lowercasing; any other byte discards the whole name.
+                                    // lowercasing; any other byte discards the whole name. The
+                                    // shape of the labels is checked once the name is complete.
                                     if (('a' > lowerCase || lowerCase >= '{') && ('0' > lowerCase || lowerCase >= ':') && lowerCase != '-' && lowerCase != '.' && lowerCase != '_') {
                                         break extensions;
                                     }
@@ -191,10 +197,11 @@
                                 String name = sb.toString();
                                 Y4.i.d(name, "toString(...)");
                                 String trimmedName = g5.h_2.M(name, '.');
-                                // A name is used only if it contains a dot and g5.h_2.M leaves it
-                                // non-empty. Only the first server_name extension is ever
-                                // examined.
-                                if (hasDot && trimmedName.length() > 0) {
+                                // A name is used only if it contains a dot, g5.h_2.M leaves it
+                                // non-empty and every label is well-formed. A rejected name is
+                                // treated like a missing one. Only the first server_name
+                                // extension is ever examined.
+                                if (hasDot && trimmedName.length() > 0 && isValidHostName(trimmedName)) {
                                     serverName = trimmedName;
                                 }
                                 break;
@@ -206,6 +213,32 @@
             }
         }
         return serverName != null ? new FilterRule(serverName, true, false) : complete ? FilterRule.ENABLED : filterRule;
+    }
+
+    // Checks the dot-separated labels of a host name. Each label must be 1 to MAX_LABEL_LENGTH
+    // characters long and must neither begin nor end with '-', so "a..b.com" and
+    // "-bad.example.com" fail. An empty last label is accepted when a label precedes it, which
+    // lets a single trailing root dot through.
+    private static boolean isValidHostName(String name) {
+        int length = name.length();
+        int labelStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && name.charAt(i) != '.') {
+                continue;
+            }
+            int labelLength = i - labelStart;
+            if (labelLength == 0 && i == length && labelStart > 0) {
+                break;
+            }
+            if (labelLength < 1 || labelLength > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            if (name.charAt(labelStart) == '-' || name.charAt(i - 1) == '-') {
+                return false;
+            }
+            labelStart = i + 1;
+        }
+        return true;
     }
 
     // Reads a big-endian unsigned 16-bit value.
